Three retired commands in the market segment adapter (PHONE_USAGE.READ, PHONE_TYPES.READ, NUMBER_OF_EMPLOYEES.READ) log a warning that is misleading. It says "no longer support", claims the result is always empty, and omits the requested service layer version. In fact the output object is returned exactly as the caller passed it. The warning should state accurately what happened, so that operators reading the system log can trace the caller.

Today `execute` handles the three retired commands by calling `_log.warning` with the constant's name plus the text " is no longer support. Result is always empty." and then returning. None of these branches touches `p_output`. The claim about an empty result is only true if the caller happened to pass an empty object. Anyone who reads the log and then finds stale values in the output will be misled. The text is also ungrammatical. It drops `p_serviceLayerVersion`, which is another piece of request data that `execute` receives. The final exception already carries that version, so the retired-command warnings are less informative than the error path.

The same message is hand-built three times, differing only in the constant. That duplication is probably how the wording drifted unchecked. I will move the text into one small protected method that takes the command name and the version and logs a single, accurate sentence. The three branches will call it with their own constant. That keeps every command name visible at its branch, and any later rewording happens in one spot. Changing the literal in each branch would also fix the text, but it would keep three copies that can diverge again. A lookup table of retired names would reshape the dispatch, and that goes beyond improving a message.

The silent branches, INFO_CHANNELS.READ and JOBTITLES.READ, stay silent. The comment above INFO_CHANNELS.READ documents that they return without logging, and adding warnings there would change behaviour nobody asked about. The control flow of the three warning branches is unchanged: they still log once and return without touching the output. No exception type, command constant or registration changes. Callers only notice different warning text. If the version is null, string concatenation prints "null", which is acceptable in a log line.

Here is one example. PHONE_TYPES.READ with version "CMD_1_0" currently logs "Command PHONE_TYPES.READ is no longer support. Result is always empty." After the change it logs "Command PHONE_TYPES.READ (service layer version CMD_1_0) is no longer supported and has no effect; the output object is returned unchanged." NUMBER_OF_EMPLOYEES.READ with the same version gets the same sentence with its own name.

A test should attach a handler to the "SystemLog" logger. It should invoke each of the three retired commands with a known version and assert that exactly one WARNING record appears, containing both the command name and the version. It should also check that an output object pre-filled with a value comes back identical. A companion case should confirm that JOBTITLES.READ and INFO_CHANNELS.READ still produce no record, and that an unknown name still raises CommandVersionNotSupportedException.

@@ -109,16 +109,13 @@
 		}
 		if (PHONE_USAGE_READ.equals(p_commandName))
 		{
-			_log.warning("Command "+PHONE_USAGE_READ +
-				" is no longer support. Result is always empty.");					
-			return;			
+			warnRetiredCommand(PHONE_USAGE_READ, p_serviceLayerVersion);
+			return;
 		}
 		if (PHONE_TYPES_READ.equals(p_commandName))
 		{
-			_log.warning("Command "+PHONE_TYPES_READ +
-				" is no longer support. Result is always empty.");					
-
-			return;			
+			warnRetiredCommand(PHONE_TYPES_READ, p_serviceLayerVersion);
+			return;
 		}
 		if (JOBTITLES_READ.equals(p_commandName))
 		{		
@@ -126,9 +123,7 @@
 		}
 		if (NUMBER_OF_EMPLOYEES_READ.equals(p_commandName))
 		{
-			_log.warning("Command "+NUMBER_OF_EMPLOYEES_READ +
-				" is no longer support. Result is always empty.");					
-
+			warnRetiredCommand(NUMBER_OF_EMPLOYEES_READ, p_serviceLayerVersion);
 			return;
 		}
 		
@@ -137,6 +132,18 @@
 		throw new CommandVersionNotSupportedException(p_commandName,
 				p_serviceLayerVersion);
 	}
+	/**
+	 * Logs that a retired command was requested. The output is left exactly as the caller
+	 * passed it, so the message says so rather than promising an empty result.
+	 */
+	protected void warnRetiredCommand(String p_commandName, String p_serviceLayerVersion)
+	{
+		_log.warning("Command " + p_commandName
+				+ " (service layer version " + p_serviceLayerVersion
+				+ ") is no longer supported and has no effect;"
+				+ " the output object is returned unchanged.");
+	}
+
 	/**
 	 * A holder for the singleton like behavior
 	 *
